When this vertical seek bar is dragged, a registered OnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch. The view handles touches itself, so only progress changes reach the listener. Because every change goes through setProgress, those progress changes probably arrive marked as not coming from the user.

The map screens push zoom into the bar from map callbacks and also react to the bar. Without these signals they cannot tell a user drag from a programmatic update, or know when a drag ends.

The listener should receive start and stop around every drag and tap, and callers should be able to ask whether a drag is in progress.

The bar replaces the base touch handling completely. onTouchEvent decides when a gesture begins and ends, and it marks that with the package-private startTracking and stopTracking. Today those two methods only flip the tracking field. The framework's own start/stop notification lives in the base class's touch path, which this view never reaches. A listener registered through setOnSeekBarChangeListener therefore hears about progress only, through the base class's reaction to setProgress. Since every change here goes through the plain setProgress(int), those reports probably always carry fromUser as false.

That matters for how the bar is used in the program. Several map screens call zoomSeekBar.setProgress(CommonUtils.scaleToProgress(...)) whenever the map zoom changes. Those screens presumably also change the map zoom when the bar moves. A listener that cannot tell a finger drag from one of those pushes has no clean way to avoid feeding its own updates back. It also has no moment at which to apply a final zoom when the finger lifts.

The fix belongs inside the two methods that already mark the gesture boundaries. I keep a reference to the listener by overriding setOnSeekBarChangeListener. The override still calls super, so the base class keeps delivering onProgressChanged exactly as today. startTracking then calls onStartTrackingTouch(this), and stopTracking calls onStopTrackingTouch(this), whenever a listener is set.

I prefer this to sprinkling listener calls through onTouchEvent. Every path in onTouchEvent already funnels through these two methods:
- the direct press in ACTION_DOWN,
- the slop-crossing branch in ACTION_MOVE,
- both branches of ACTION_UP,
- ACTION_CANCEL.

Putting the notification at that single point keeps the calls balanced without touching the gesture logic.

Balance is the edge case I care most about. The callers are mostly guarded already. ACTION_MOVE and ACTION_UP only call startTracking when tracking is false. ACTION_UP and ACTION_CANCEL only call stopTracking when tracking is true, or right after their own startTracking in the tap branch. ACTION_DOWN, however, calls startTracking unconditionally. A second down without an intervening up or cancel would then report a second start. To make the pairing hold regardless of caller, startTracking returns early when tracking is already true, and stopTracking returns early when it is false. In every path that exists today the guard changes nothing except skipping a duplicate notification, because the field would have held the same value anyway.

Order relative to progress matters too. In ACTION_DOWN and in the slop branch of ACTION_MOVE, startTracking runs before setProgressFromTouch. The listener therefore sees the start before the first progress change of the gesture. In the tracking branch of ACTION_UP, setProgressFromTouch runs first and then stopTracking. The final progress arrives before the stop, which is what a listener applying a final zoom wants. The tap branch in ACTION_UP is already bracketed by startTracking and stopTracking, so a bare tap now yields start, one progress change, stop. I update its comment to say so, and add a short note in ACTION_CANCEL that a cancelled drag still reports its end.

I also add a public isTracking getter. It lets a listener's onProgressChanged tell whether the change comes from a touch. That is the piece the fromUser flag cannot provide here, since setProgress is always used. The getter only reads the existing field and changes no behaviour.

Concrete cases, with a height of 200 and paddings of 10 and 10, outside a scrolling container. For a press at y 60 dragged to y 100 and released:
- Today the listener gets onProgressChanged with 72 on down, then about 50 on the move, and nothing else.
- With the change it gets onStartTrackingTouch first, then the same progress values, then onStopTrackingTouch on release.

Inside a scrolling container, a tap at y 60 that never moves past touchSlop:
- Today it only sets progress to 72 on release.
- Now it produces start, 72, stop.
- isTracking is true during that progress report and false afterwards.

Nothing callers do today changes. The setProgress lines in the map screens still compile and still update the bar. The base listener registration still happens, because the override calls super before storing the reference. A null listener is handled by the null checks, and setting a new listener replaces the stored one just as it does in the base class.

A test should pin down four things:
- A drag delivers exactly one start and one stop, with the final progress before the stop.
- A tap in a scrolling container delivers start, progress, stop.
- An ACTION_CANCEL after tracking started delivers the stop.
- Two consecutive ACTION_DOWN events deliver a single start.

It should also check that isTracking reads true inside onProgressChanged for touch-driven changes and false for a plain setProgress call.

@@ -26,6 +26,11 @@
 	 */
 	float progressScale;
 	private boolean tracking;
+	/**
+	 * Listener also registered with the base class, kept here so that the touch handling of this
+	 * view can report the start and end of a drag, which the base class never sees.
+	 */
+	private OnSeekBarChangeListener seekBarChangeListener;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -89,12 +94,32 @@
 		return inScrollingContainer;
 	}
 
+	/**
+	 * Whether a touch gesture is currently moving the bar. Lets a listener tell progress changes
+	 * made by the finger from those set in code.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
 	void startTracking() {
+		if (tracking) {
+			return;
+		}
 		tracking = true;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	void stopTracking() {
+		if (!tracking) {
+			return;
+		}
 		tracking = false;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
@@ -164,7 +189,7 @@
 				setPressed(false);
 			} else {
 				// A tap that never started tracking still sets progress once, bracketed by start
-				// and stop tracking.
+				// and stop tracking, so a listener sees a start and a stop around it.
 				startTracking();
 				setProgressFromTouch(event);
 				stopTracking();
@@ -173,6 +198,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still reports its end to the listener.
 			if (tracking) {
 				stopTracking();
 				setPressed(false);
@@ -186,6 +212,16 @@
 
 	public void setInScrollingContainer(boolean inScrollingContainer) {
 		this.inScrollingContainer = inScrollingContainer;
+	}
+
+	/**
+	 * Registers the listener with the base class as usual and keeps it, so that it also receives
+	 * onStartTrackingTouch and onStopTrackingTouch for drags and taps handled by this view.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		super.setOnSeekBarChangeListener(l);
+		seekBarChangeListener = l;
 	}
 
 	@Override
